When BitmapUtils.writeBitmapToUri throws, for example because the custom output location cannot be written, CropSaveLambda lets the exception escape and BitmapCroppingJob.onPostExecute is never called. Whoever waits for the crop outcome is told nothing, although the cropping result has a slot for an error.

A failed save should reach onPostExecute like a successful one, with the exception in the error slot, no uri, and the cropped bitmap and sample size still filled in. The coroutine should then no longer fail because of that exception. Cancellation and JVM errors must keep propagating, and successful saves must deliver what they deliver today.

In branch 0, invokeSuspend calls BitmapUtils.writeBitmapToUri, builds a BitmapCroppingResult with null in the error slot, sets label to 1 and calls BitmapCroppingJob.onPostExecute. Nothing encloses the write, and the comment above it says so: an exception leaves invokeSuspend and no result is passed on. The result type can carry an error, but this code never fills that slot. The one step here that does real I/O is therefore the one whose failure is not reported through the normal channel.

The consequence follows from how coroutines work. An exception that leaves invokeSuspend completes the coroutine with a failure, so it goes to the completion and not to onPostExecute. Depending on how the job launches this lambda, it probably ends in the scope's exception handling, which on Android can mean a crash. A screen waiting for the crop to finish gets no callback in either case.

I want the write to produce a BitmapCroppingResult whether it succeeds or fails, and the rest of branch 0 to treat both the same way. A private method, saveBitmap, does the write and returns the result, so invokeSuspend keeps a single call to onPostExecute and a single suspension point. Calling onPostExecute separately from a catch block would duplicate the label assignment and the COROUTINE_SUSPENDED check, and it would be easy to get one of the copies wrong.

The try must cover only the write. If it also enclosed onPostExecute, an exception thrown while the outcome is being delivered would look like a failed save, and the same job would receive a second result. With the try inside saveBitmap, anything thrown by onPostExecute itself still leaves invokeSuspend as it does now. The resume path is unaffected too, because label is still set to 1 before the call and branch 1 still only rethrows a failure.

I catch Exception and not Throwable. An OutOfMemoryError or another JVM error is not an ordinary save failure and should keep propagating. CancellationException is an Exception, so it needs its own catch that rethrows it first. Otherwise a cancellation would be delivered as a crop error and the coroutine would carry on. The write is called as an ordinary function, so a cancellation from it is unlikely, but the rethrow is cheap and keeps today's behaviour for that case.

For the failed result I keep the bitmap and sampledBitmap.sampleSize, since the crop itself has succeeded by then and both values are valid. Only the uri is null, because there is no saved image to point to. This relies on the uri parameter of BitmapCroppingResult being nullable and on its error parameter accepting an Exception. Both are probably so for a result type with an error slot, but they have to be checked. I also have to check that onPostExecute and its listeners look at the error before they use the uri.

Take a sample size of 2 and a write that returns some uri. Under the present lines onPostExecute receives the bitmap, that uri, null and 2, and it receives exactly the same under the new ones. Now let the write throw an IOException with the same sample size. Today invokeSuspend throws the IOException, label stays 0 and onPostExecute is not called. Afterwards onPostExecute receives the bitmap, a null uri, that same IOException and 2, label is 1, and invokeSuspend returns Unit or COROUTINE_SUSPENDED depending on the call.

Tests should pin down both of those outcomes, including that the delivered exception is the same instance that the write threw. A further case should have the write throw CancellationException and check that it escapes and that onPostExecute is not called. The last one should make onPostExecute throw and check that it was called only once. The class KDoc describes only the successful path, so it has to mention the failed save as well.

@@ -14,10 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 
 /**
  * Writes the cropped bitmap out with BitmapUtils.writeBitmapToUri. The bitmap, the returned uri and sampledBitmap.sampleSize are
- * then passed on through BitmapCroppingJob.onPostExecute.
+ * then passed on through BitmapCroppingJob.onPostExecute. If the write throws an exception, the same call receives that exception
+ * in place of the uri, so a failed save is reported the same way as a successful one.
  */
 class CropSaveLambda(
     @JvmField val job: BitmapCroppingJob,
@@ -36,23 +38,36 @@
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>) as CropSaveLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Writes cropBitmap out and returns the outcome. An exception from the write ends up in the
+     * error slot, with a null uri. Cancellation and JVM errors are not outcomes of the save and
+     * are left to propagate.
+     */
+    private fun saveBitmap(): BitmapCroppingResult {
+        val uri = try {
+            BitmapUtils.writeBitmapToUri(
+                job.context,
+                cropBitmap,
+                job.saveCompressFormat,
+                job.saveCompressQuality,
+                job.customOutputUri
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The crop itself succeeded, so the bitmap and its sample size are still passed on.
+            return BitmapCroppingResult(cropBitmap, null, e, sampledBitmap.sampleSize)
+        }
+        return BitmapCroppingResult(cropBitmap, uri, null, sampledBitmap.sampleSize)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val context = job.context
-                val bitmap = cropBitmap
-                // Nothing here catches, so an exception from the write leaves invokeSuspend and no
-                // result is passed on.
-                val uri = BitmapUtils.writeBitmapToUri(context, bitmap, job.saveCompressFormat, job.saveCompressQuality, job.customOutputUri)
-                // The error slot stays null on this path. The sample size is copied unchanged from
-                // sampledBitmap.
-                val cropResult = BitmapCroppingResult(
-                    bitmap,
-                    uri,
-                    null,
-                    sampledBitmap.sampleSize
-                )
+                // Only the write is guarded. An exception from onPostExecute below still leaves
+                // invokeSuspend, so one save never delivers two results.
+                val cropResult = saveBitmap()
                 label = 1
                 // COROUTINE_SUSPENDED is passed up to the caller. Any other return value is
                 // ignored, and Unit is returned.
